The withdrawal log shows every redeem request in one run, with pending, approved and rejected ones mixed together. A user who only wants to know what is still pending has to read through every row. Let the user tap the status on a row to see only the requests with that same status, and tap it again to get the whole list back. A short message should say which status is shown and how many requests that is out of the total. A freshly loaded list always starts with everything shown, and the texts in the rows stay as they are.

Today showWithdrawals clears the LinearLayout, sets the no-data view from data.e() and then inflates one row for each entry. Each row gets its status as plain text, worked out inline from the raw value, and nothing on the row reacts to a tap. All requests therefore appear together in the order the array gives them. The status is the one field that falls into a few fixed groups, so it is the natural thing to narrow the list by.

I want the control to live on the status text itself. A row of filter buttons or a spinner would need new views in the layout, and I would rather keep this to the activity. Tapping a status also has a useful property: the tapped row always belongs to the group being shown, so a filter can never leave the user with an empty screen. That means the no-data view keeps its present meaning, an empty array, and I do not need a second kind of empty message.

The first design that comes to mind is to remember the data array and rebuild the rows with a condition in the loop. I prefer to leave the rows in place and switch their visibility between VISIBLE and GONE. No second reference to the data is needed, nothing is inflated again on a tap, and the order takes care of itself. It also keeps listView.getChildCount() equal to the number of entries. The existing log test waits for that count to reach 1 and then reads getChildAt(0), so both keep working.

The point that needs care is what counts as the same status. The raw value is "1" for Approved, "2" for Rejected, and everything else is displayed as Pending, including a missing status, which reads "0". If I compared raw values, a row with "0" and a row with "3" would both say Pending, yet tapping one would hide the other, which would look like a bug. So I compare the displayed text. I move the existing conditional into a small statusLabel method unchanged, compute the label once per row, and use it for the text, for the row's tag and for the tap listener.

Take five entries with statuses "0", "1", "3", "2" and "1". Under the present lines the rows read Pending, Approved, Pending, Rejected, Approved, and tapping any of them has no handler to run. With the new lines the texts are identical. Tapping the first Pending leaves rows one and three visible, hides the other three, and the message reads "Pending: 2 of 5. Tap the status again to show all". Tapping Pending on either visible row makes all five visible again, with "Showing all requests".

While a filter is on, every visible row carries the same label, so the only possible tap is one on the active status, and that clears it. A simple toggle is therefore enough: if the tapped label equals shownStatus the field goes back to null, otherwise it takes the label. I call equals on the label because it is never null, whereas shownStatus is null to begin with.

The list can in principle be filled more than once, since showWithdrawals begins by removing earlier rows. New rows are inflated without any filter applied, so a leftover shownStatus would disagree with what is on screen, and the first tap on that status would appear to do nothing except announce that everything is shown. Resetting the field next to removeAllViews keeps the two in step. If the activity is recreated, the field starts out null as well, and I see no need to save it across that: a choice that takes one tap to make is not worth restoring.

Since no visible control shows that a filter is active, the message matters: it names the status, gives the count, and says how to get back. I use AppUtils.toast with the activity as its first argument, the way PushCallbackHandler already does for this screen. One thing I still have to check is how the list scrolls when many rows vanish at once; its container is probably a scrolling view that adjusts by itself.

A test should load a mixed list including an unexpected status such as "3", click a row's txt_status, and assert the visibility of each row while the child count stays the same. A second click should make all rows visible. It should also filter, call showWithdrawals again, and check that every row is visible and that the first tap filters rather than clears. A single-row list is worth a case too: its one row must stay visible through both taps.

@@ -3,7 +3,8 @@
  * and posts to Redeem/withdrawal_list through RedeemActivity.post, so user_id and token are added.
  * The reply handler is given this activity and calls showWithdrawals with the data array. That
  * method rebuilds one inflated row per entry in the LinearLayout, or shows the no-data view when
- * the array is empty.
+ * the array is empty. Tapping the status of a row hides the rows with any other status, and tapping
+ * it again brings them back; hidden rows stay in the LinearLayout.
  */
 package com.eldafen.teenpattiremotemultiplayer.RedeemCoins;
 
@@ -33,6 +34,10 @@
     public ProgressDialog progressDialog;
     public LinearLayout listView;
     public View noDataView;
+    /**
+     * The status text whose rows are shown, or null while every row is shown.
+     */
+    private String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
     public final void showWithdrawals(org.json.a_2 data) {
         // Clears earlier rows first, so a second call replaces the list rather than adding to it.
         listView.removeAllViews();
+        // The new rows all start visible, so a status picked on the old list no longer applies.
+        shownStatus = null;
         // An empty array shows the no-data text and leaves the cleared list empty.
         noDataView.setVisibility(data.e() == 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < data.e(); i++) {
@@ -66,13 +73,43 @@
             // after its texts are set.
             View row = LayoutInflater.from(this).inflate(R.layout.item_withdrawal, listView, false);
             // A missing status reads "0"; any value other than "1" or "2" shows as Pending.
-            String status = item.q("status", "0");
+            String label = statusLabel(item.q("status", "0"));
+            // toggleStatus reads the tag to tell which rows to hide.
+            row.setTag(label);
             ((TextView) row.findViewById(R.id.txt_title)).setText(item.q("title", ""));
             ((TextView) row.findViewById(R.id.txt_amount)).setText(okhttp3.internal.platform.l.currencySymbol + item.q("amount", ""));
             ((TextView) row.findViewById(R.id.txt_coin)).setText(item.q("coin", "") + " chips");
-            ((TextView) row.findViewById(R.id.txt_status)).setText(status.equals("1") ? "Approved" : status.equals("2") ? "Rejected" : "Pending");
+            TextView statusView = row.findViewById(R.id.txt_status);
+            statusView.setText(label);
+            statusView.setOnClickListener(v -> toggleStatus(label));
             ((TextView) row.findViewById(R.id.txt_date)).setText(item.q("created_date", ""));
             listView.addView(row);
         }
     }
+
+    /** The text shown for a status value from the server. */
+    private static String statusLabel(String status) {
+        return status.equals("1") ? "Approved" : status.equals("2") ? "Rejected" : "Pending";
+    }
+
+    /** Shows only the rows with this status text, or every row again if it is already the one picked. */
+    private void toggleStatus(String label) {
+        shownStatus = label.equals(shownStatus) ? null : label;
+        int total = listView.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < total; i++) {
+            View row = listView.getChildAt(i);
+            boolean matches = shownStatus == null || shownStatus.equals(row.getTag());
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        // Nothing else on the screen tells that rows are hidden, so say it and how to undo it.
+        if (shownStatus == null) {
+            AppUtils.toast(this, "Showing all requests");
+        } else {
+            AppUtils.toast(this, shownStatus + ": " + shown + " of " + total + ". Tap the status again to show all");
+        }
+    }
 }
